The picker tests check where a touch in an arc's gap lands, but never which colour value that snapped touch produces. The dialog test also only checks the white end of the lightness arc. Both ends of every arc should be pinned to their extreme values (0 and 1 for lightness and saturation, 0 and 360 for hue), so that a slip in the end-to-value mapping cannot go unnoticed.

The unit test builds three arcs around a centre of (100, 100). The lightness arc crosses 0 degrees (280..80), the saturation arc lies inside 0..360 (100..260), and the hue arc's gap middle lies past 360 (60..330). For each arc it asserts only the angle a gap touch snaps to. For values it checks two things: a round trip from value to angle and back at 0, 0.25, 0.75 and 1, and one touch on the part of the lightness arc past 0 degrees (40 gives 0.75). No assertion feeds a snapped gap touch through setAngleFromValue. A user who touches outside an arc gets exactly that path, and the value at each end is what they should get. A mistake there would pass every current check, for example mapping the start of the lightness arc to 1 or wrapping the hue end to 0 instead of 360.

I want direct assertions, not inferences from the round trip. The round trip only proves that rotate and setAngleFromValue agree with each other. It does not prove that the arc's start is 0 and its end is the maximum. The one existing value check gives the direction: 40 degrees sits 120 of 160 degrees along 280..80 and yields 0.75, so values grow from the start angle towards the end. The dialog comment makes the same point for hue: 3 o'clock is (360 - 135) / 270 of the way round and gives hue 300. So each arc's start should read 0 and its end should read 1, or 360 for hue.

For the unit test I reuse the gap touches the test already snaps. A touch at 185 on the lightness arc snaps to 280 and should give hsl[2] = 0. A touch at 175 snaps to 80 and should give 1. For saturation, 20 snaps to 100 and should give 0, and 300 snaps to 260 and should give 1. For hue, 20 snaps to 60 and should give 0, and 350 snaps to 330 and should give 360. I keep the 1e-2 tolerance for hue, the same the loop uses for v * 360.

In the dialog, a drag to 95 degrees, 15 past the lightness arc's end, already gives Color.WHITE. The mirror case is a drag 15 degrees before the arc's start, which should give Color.BLACK. I compute that angle from getStartAngle() rather than hard-coding it, because the dialog arc's start is not written in the test. This keeps the case correct if the layout moves, as long as the gap is wider than 30 degrees, which the existing 95-degree drag already implies at the other end.

I do the black drag in the same dialog session, before the white one, and before Cancel. Reopening the dialog after a cancel would make openPicker's check that each arc's mid colour is saturated depend on what the picker kept. Lightness drags leave hue and saturation alone, so black and then white both come from the same state. Cancel must still leave PaintActivity.defaultColorValue at the chosen colour. The comment over that block has to describe both ends.

@@ -84,9 +84,12 @@
         assertEquals(String.format("#%06X", 0xFFFFFF & a.selectedColor), PaintActivity.defaultColorHex);
         assertFalse(a.colorPickerDialog.isShowing());
 
-        // Lightness dragged past the arc's end is full lightness (white); Cancel keeps the colour.
+        // Lightness dragged before the arc's start is no lightness (black), dragged past its end
+        // full lightness (white); Cancel keeps the colour.
         int chosen = PaintActivity.defaultColorValue;
         picker = openPicker(a);
+        drag(picker, picker.lightnessPicker, picker.lightnessPicker.getStartAngle() - 15);
+        assertEquals(Color.BLACK, a.selectedColor);
         drag(picker, picker.lightnessPicker, 95);
         assertEquals(Color.WHITE, a.selectedColor);
         a.colorPickerDialog.findViewById(R.id.dialog_btn_cancel).performClick();
@@ -136,5 +139,20 @@
         // A touch on the part of the arc past 0 degrees: 40 is 120 of 160 degrees along 280..80.
         light.setAngleFromValue(at(light, 40));
         assertEquals(0.75, g.hsl[2], 1e-4);
+
+        // A touch in a gap snapped to an end gives that end's extreme value: the start is the
+        // least, the end the most.
+        light.setAngleFromValue(at(light, 185));
+        assertEquals(0, g.hsl[2], 1e-4);
+        light.setAngleFromValue(at(light, 175));
+        assertEquals(1, g.hsl[2], 1e-4);
+        sat.setAngleFromValue(at(sat, 20));
+        assertEquals(0, g.hsl[1], 1e-4);
+        sat.setAngleFromValue(at(sat, 300));
+        assertEquals(1, g.hsl[1], 1e-4);
+        hue.setAngleFromValue(at(hue, 20));
+        assertEquals(0, g.hsl[0], 1e-2);
+        hue.setAngleFromValue(at(hue, 350));
+        assertEquals(360, g.hsl[0], 1e-2);
     }
 }
